Asking for a device's alarm message list means passing eight values by position. Four of them are plain ints, so a swapped start and end time, or a swapped page and count, compiles and quietly asks for the wrong messages. Callers must also spell out every filter they do not care about. We want a way to request the list where each condition is set by name and anything left out gets a default: no type or level list, the widest time range, page 0, 20 messages. Existing positional calls must keep working exactly as they do.

The present obtainAlarmMessageList takes its conditions by position and hands all eight values to MessageManager in the order it received them. The comment inside the method already admits the weak point: startTime and endTime are both int, so passing them swapped still compiles, and the same goes for msgPage and msgCount. Nothing between the caller and the manager can notice, because at that point the values are only numbers in slots.

A concrete case shows how quiet the mistake is. Suppose a caller wants page 0 with 20 messages for "CAM-ALARM-1" and writes 20 where the page goes and 0 where the count goes. The manager then receives msgPage 20 and msgCount 0. No compiler error appears, and the facade raises nothing of its own. What comes back is decided further down, probably an empty list, which looks just like a device that has no alarms.

The calling code makes me take this seriously. AlarmMessageViewModel passes getPageIndex() and getPageTotal() as the third and fourth arguments, which are the time positions; whether those getters really hold times still has to be checked, but the call line alone cannot settle it. With conditions set by name, that question would be answered where the call is written.

The remedy I choose is a small query object, AlarmMessageQuery, nested in DMPMessageSDK, with one chainable setter per condition, plus an overload of obtainAlarmMessageList that takes the query and the callback. The setters carry the same names as the documented parameters, so msgPage, msgCount, startTime and endTime mean what they already mean in the positional form. The device id goes through the constructor, because it is the one value for which no default makes sense.

I consider two cheaper routes and reject both. Checking that the start is not after the end would catch one kind of swap, but not page against count, where both orders are plausible numbers, and it would change what existing callers get. A shorter positional overload with fewer arguments would still leave adjacent ints that can be exchanged. For the same reason I do not offer a single setter that takes both ends of the window: it would bring back the very trap I am trying to remove.

Defaults need some care, since they become part of what callers rely on. I use null for msgTypeList and alarmLevelList, 0 and Integer.MAX_VALUE for the time window, 0 for the page and 20 for the count. These are not new values for the program: AlarmMessageListTest already passes exactly this combination through the positional form. I take null to mean that no filter applies, which is probably how the manager reads it, so the comment on the query says only that the two lists are null when unset.

With the new form, new AlarmMessageQuery("CAM-ALARM-1") and no setters leads to the manager receiving "CAM-ALARM-1", null, 0, Integer.MAX_VALUE, 0, null, 20 and the callback. If the caller adds startTime(1000) and endTime(2000), the window becomes 1000 to 2000 whichever setter is called first. In the positional form, writing 2000 before 1000 sends the manager a start of 2000 and an end of 1000.

The new overload calls the positional method and does not go to MessageManager directly. That leaves one place where the order of the eight values is handed to the manager, and one place where the query is unpacked into that order. The positional method keeps its signature and its body, so calls written against it compile and behave as before. The two overloads differ in the number of parameters, so even a call that passes null for the lists cannot become ambiguous.

Reuse matters because the list is paged. The query's numbers are read while the call runs, so a caller can keep one object, call msgPage(1) on it afterwards and ask again without disturbing the first request. The two lists are another matter: they are handed on by reference, just as they are in the positional form, so a caller who alters a list while a request is pending may still affect it. I state that in the comment and do not copy the lists, because copying would make the two forms behave differently. The object is also not meant to be shared between threads, since its setters simply assign fields.

A few comments have to follow. The opening one says that arguments go through unchanged and that every method returns void; the first needs a word about defaults, and the second has to be limited to the static methods, because the setters return the query. The class description should mention the named form, the positional method should point to it, and the remark on checkExistAlarmMessage that contrasts it with the list query should now cover both forms.

A test should pin down three things: that a query with only a device id yields the defaults above, that each setter lands in its own position when all values are distinct, and that changing msgPage between two calls alters only the page. Giving startTime, endTime, msgPage and msgCount four different numbers is the important part, since equal values would hide a swap inside the overload itself. The positional call deserves to stay in the tests as it is, as evidence that the old form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that hands each message query to the MessageManager singleton, passing the
- * caller's arguments and ResultDeliverer through unchanged. Results arrive only through the
- * callback, because every method returns void. Of the methods here, only init gives a Context to
+ * caller's arguments and ResultDeliverer through unchanged. AlarmMessageQuery supplies a default
+ * for each alarm list condition the caller leaves unset. Results arrive only through the
+ * callback, because every static method returns void. Of these methods, only init gives a Context to
  * that singleton.
  */
 package com.ralrevio.sdk.jdmpmessage.api;
@@ -23,6 +24,7 @@
  * 消息逻辑管理sdk
  *
  * @note 获取移动侦测、门铃等消息列表 @see obtainAlarmMessageList
+ * @note 按名称设置告警消息查询条件 @see AlarmMessageQuery
  * @note 获取个人消息列表 @see obtainPersonMessage
  * @note 查询告警列表是否有消息 @see checkExistAlarmMessage
  * @note 获取告警消息存储状态 @see obtainAlarmStsInfo
@@ -48,6 +50,7 @@
      * @param alarmLevelList 告警等级筛选
      * @param msgCount 一次获取消息条数
      * @param callback 消息回调
+     * @see #obtainAlarmMessageList(AlarmMessageQuery, ResultDeliverer)
      */
     public static void obtainAlarmMessageList(String devID,
                                               List<String> msgTypeList,
@@ -59,8 +62,23 @@
                                               ResultDeliverer<DMPAlarmMsgList> callback){
         // The eight values are forwarded in the same order they are declared. startTime and
         // endTime are both int, so passing them swapped still compiles, as does swapping msgPage
-        // and msgCount.
+        // and msgCount. The AlarmMessageQuery overload sets each value by name instead.
         MessageManager.getInstance().obtainAlarmMessageList(devID, msgTypeList, startTime, endTime, msgPage, alarmLevelList, msgCount, callback);
+    }
+
+    /**
+     * 获取告警消息列表，查询条件按名称设置
+     *
+     * The numbers are read during this call, so the same query can be given another page and used
+     * again. The lists are handed on by reference, as in the positional form.
+     *
+     * @param query 查询条件
+     * @param callback 消息回调
+     */
+    public static void obtainAlarmMessageList(AlarmMessageQuery query,
+                                              ResultDeliverer<DMPAlarmMsgList> callback){
+        obtainAlarmMessageList(query.devID, query.msgTypeList, query.startTime, query.endTime,
+                query.msgPage, query.alarmLevelList, query.msgCount, callback);
     }
 
     /**
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Unlike the list query, this one takes several device ids and one shared time window, and it
+     * Unlike both forms of the list query, this one takes several device ids and one shared time window, and it
      * has no type or paging filter.
      */
     public static void checkExistAlarmMessage(List<String> deviceIds,
@@ -102,4 +120,55 @@
     public static void obtainAlarmStsInfo(ResultDeliverer<DMPAlarmStsInfo> callback){
 
     }
+
+    /**
+     * 告警消息列表查询条件
+     *
+     * Conditions left unset keep the defaults below; the two lists are then null. Start and end
+     * have separate setters so that they cannot be swapped by position.
+     */
+    public static class AlarmMessageQuery {
+
+        private final String devID;
+        private List<String> msgTypeList;
+        private int startTime = 0;
+        private int endTime = Integer.MAX_VALUE;
+        private int msgPage = 0;
+        private List<Integer> alarmLevelList;
+        private int msgCount = 20;
+
+        public AlarmMessageQuery(String devID) {
+            this.devID = devID;
+        }
+
+        public AlarmMessageQuery msgTypeList(List<String> msgTypeList) {
+            this.msgTypeList = msgTypeList;
+            return this;
+        }
+
+        public AlarmMessageQuery startTime(int startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public AlarmMessageQuery endTime(int endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public AlarmMessageQuery msgPage(int msgPage) {
+            this.msgPage = msgPage;
+            return this;
+        }
+
+        public AlarmMessageQuery alarmLevelList(List<Integer> alarmLevelList) {
+            this.alarmLevelList = alarmLevelList;
+            return this;
+        }
+
+        public AlarmMessageQuery msgCount(int msgCount) {
+            this.msgCount = msgCount;
+            return this;
+        }
+    }
 }
